Choosing a year in the history picker often does nothing. The typhoon list is only requested when the history button is pressed. The year dialog opens at once, so a year picked before the reply arrives finds no list, and the pick is silently lost. A failed request is only logged, and the user is never told.

The picker should remember a year chosen too early and show that year's typhoons once the list arrives, with a loading indication while waiting. The request should be retried a few times on failure. If it still fails, the user should see a message and be able to try again.

Today the history button calls getTyphoonList(m_nYear - nYear + 1) and then immediately builds the year dialog. The list request is an asynchronous JsonObjectRequest whose listener assigns m_LstTyphoon. Picking a year calls getTyphoon(nYear - 1 - which) directly. getTyphoon reads m_LstTyphoon.getJSONObject(yearIndex) inside a try block, so when the reply has not come back yet, the null field throws. The catch logs "Error6333434" and no typhoon dialog appears. On the first press after the view is built, m_LstTyphoon is always null, so whether anything happens depends on the user being slower than the network.

The failure path is just as quiet. onErrorResponse only logs "Error222", and a reply without "returnData" or "list" only logs "Error111". Either way m_LstTyphoon stays as it was, and the user has no idea why the picker seems dead. The class already declares m_nTryTime and never uses it, which suggests retrying was meant to be there.

My plan is to put the year pick behind a small step that checks whether the list is present. If it is, that step calls getTyphoon exactly as now. If it is not, the step stores the chosen index in a new field, m_nPendingYearIndex, where -1 means nothing is waiting, and starts the ripple in binding.content. That is the same loading animation the convert button uses. When the list response is parsed, the waiting index is consumed and getTyphoon runs with it, so the user gets the dialog they asked for as soon as it can be built.

I considered blocking the year dialog until the list arrives instead. That adds a wait before the user can even see the years, which are computed locally from m_nYear and never need the network. Another option is to fetch the list once in onCreateView. That would send a request for every WebViewFragment instance, including the video, forum and plain-page ones that never show the history button. Keeping the fetch on the button press and queuing the pick changes the least.

For failures I use m_nTryTime as the attempt counter, with a constant MAX_LIST_TRY of 3. Each failure, whether a Volley error or an unreadable reply, increments the counter. If it is still below 3, the same start year is requested again after a 2000 ms delay through a Handler, as the file already does for InitUrl. So the request is sent at most three times. The history press resets the counter to 0 before starting, so every press gets a fresh set of tries. A successful parse also resets it.

When the tries run out and a pick is waiting, the pick is dropped and the ripple is stopped. A dialog then says the list is unavailable, with "retry" and "cancel" buttons, in the same hard-coded English style as the SSL dialog in this class. Retry puts the pick back, restarts the ripple, zeroes the counter and requests the list again. Cancel simply closes the dialog. When the tries run out and nothing is waiting, I neither touch the ripple nor show anything. The ripple might belong to a page load that onPageFinished will hide, and the user has not asked for anything yet.

The retry button needs the start year of the failed request. So getTyphoonList records its year argument in m_nListYear before building the URL. Retrying reuses that value instead of recomputing the nine-years-back offset in a second place.

One edge case is a pick made after every attempt has already failed. The pick step treats m_nTryTime >= MAX_LIST_TRY as "nothing is coming". It shows the failure dialog at once instead of starting a ripple that nothing would ever stop. Because the counter is incremented before the delayed retry is scheduled, a value below 3 always means a request is in flight or about to be sent.

Another edge case is the fragment being detached while a request is out, for example when the user navigates away. getTyphoon builds an AlertDialog from getContext() and casts getActivity() to MainActivity, and both are unusable then. So the pending pick is only shown, and the failure dialog only built, when isAdded() is true. Otherwise the pick is simply dropped. The binding itself stays valid, because it is created once and kept with mrootView.

If the user picks a second year while the first is still waiting, the new index simply replaces the old one. Only the latest choice is shown. If the list from an earlier press is already in m_LstTyphoon, the pick is shown immediately from it. The start year is always m_nYear - 9 for the life of the view, so that list is the right one.

getTyphoon itself stays public and unchanged, including its own catch. It still shows nothing for a null list or an out-of-range index when called directly, and its javadoc remains accurate. The index flipping in the year dialog and the 9 - yearIndex conversion in getTyphoon are untouched, so InitGoogleMap receives the same arguments as before. The comments around the history button, the year pick, m_nTryTime and m_LstTyphoon need updating to describe the waiting pick and the retry count.

Take an example with current year Y. The user presses history and, one second later, taps the second item, Y-1, so which is 1 and the list index is 10 - 1 - 1 = 8. The list reply arrives at three seconds. Today the tap at one second throws on the null list, logs, and the reply at three seconds fills m_LstTyphoon with nobody waiting for it, so nothing is shown. With the change, the tap stores 8 and starts the ripple. At three seconds the reply is parsed, the ripple stops and getTyphoon(8) opens the typhoon dialog for Y-1.

Now suppose the server is down. Today the user taps a year, nothing appears, and three lines are logged at most. With the change, the request goes out at the press and again about 2000 ms after each failure, three sends in total. After the third failure, the waiting pick is dropped, the ripple stops and the "typhoon list unavailable" dialog appears. Tapping retry starts another round of up to three sends with the same pick waiting.

A test should pin down three things. A year picked before the list response is shown once the response arrives. A failing request is sent exactly three times before the failure dialog appears. A pick made after all tries are spent shows the dialog immediately, without leaving the ripple running.

@@ -93,7 +93,24 @@
      * when no other language matches.
      */
     private int  m_LanguageIndex =4;
+    /**
+     * Attempts used by the current typhoon list request; the history button and a successful
+     * reply reset it, each failure adds one.
+     */
     private int m_nTryTime = 0;
+    /**
+     * How many times the typhoon list is requested before the history picker gives up.
+     */
+    private static final int MAX_LIST_TRY = 3;
+    /**
+     * Year index picked in the history dialog before the typhoon list arrived, or -1 when no pick
+     * is waiting; it is shown as soon as the list comes in.
+     */
+    private int m_nPendingYearIndex = -1;
+    /**
+     * Start year of the last typhoon list request, reused when the user asks to retry.
+     */
+    private int m_nListYear = 0;
     /**
      * Current year, set in onCreateView; the history list and map page URLs count back from it.
      */
@@ -105,6 +122,7 @@
     private Boolean mGoogleMap = false;
     /**
      * Typhoon years from the list request; it stays null until that asynchronous request succeeds.
+     * A year picked before then waits in m_nPendingYearIndex.
      */
     private JSONArray m_LstTyphoon;
     private LocationManager mlocationManager;
@@ -372,7 +390,9 @@
                         int nYear = 10;
 
                         // Starts the list fetch from Y-9 before the dialog opens; the response
-                        // arrives asynchronously and fills m_LstTyphoon.
+                        // arrives asynchronously and fills m_LstTyphoon. Each press gets the full
+                        // number of tries again.
+                        m_nTryTime = 0;
                         getTyphoonList(m_nYear - nYear + 1);
                         for (int i = 0; i < nYear; i++) {
                             data = String.format("%d", (m_nYear - i));
@@ -388,7 +408,8 @@
                                 // Item index is flipped into a list index: picking the first item
                                 // (year Y) gives 9, the last (Y-9) gives 0, matching a list that
                                 // starts at the oldest year.
-                                WebViewFragment.this.getTyphoon(nYear - 1 - which);
+                                // A pick made before the list arrives waits for it.
+                                WebViewFragment.this.selectYear(nYear - 1 - which);
                             }
                         });
                         builder.show();
@@ -482,9 +503,11 @@
 
     /**
      * Requests the typhoon list starting at the given year and stores the "list" array from
-     * "returnData"; failures are only logged, leaving m_LstTyphoon unchanged.
+     * "returnData", then shows a waiting history pick; a failed request or unreadable reply is
+     * sent again until MAX_LIST_TRY attempts are used, leaving m_LstTyphoon unchanged.
      */
     private void getTyphoonList(final int year) {
+        m_nListYear = year;
 
         // The year is the only value put into this template, through its single %d.
         String url = "http://sztfapp1.121.com.cn/api/jutf8Dx.jsp?data={\"uid\":\"000000000000000\",\"Param\":{\"etyidd\":\"\",\"eyear\":\"%d\"},\"sy\":1776,\"token\":\"000000000000000\",\"Method\":\"typhoonIphone1GetList\",\"uname\":\"000000000000000\",\"sx\":1080}";
@@ -499,19 +522,110 @@
                         // response will be a json object
                         try {
                             m_LstTyphoon = response.getJSONObject("returnData").getJSONArray("list");
-
+                            m_nTryTime = 0;
                         } catch (final Exception e) {
                             VolleyLog.e("Error111: %s", e.getLocalizedMessage() + e.getCause());
+                            retryTyphoonList(year);
+                            return;
                         }
+                        showPendingTyphoon();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error222: %s", error.getMessage());
+                retryTyphoonList(year);
             }
         });
         executeRequestTimeOut(jsonObjReq, 30);
+    }
+
+    /**
+     * Sends the list request again 2000 ms later while attempts are left; once they run out, a
+     * waiting pick is dropped, its loading animation stops and the user is told.
+     */
+    private void retryTyphoonList(final int year) {
+        m_nTryTime++;
+        if (m_nTryTime < MAX_LIST_TRY) {
+            VolleyLog.e("retry typhoon list: %d", m_nTryTime);
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getTyphoonList(year);
+                }
+            }, 2000);
+            return;
+        }
+        if (m_nPendingYearIndex < 0)
+            return;
+        int yearIndex = m_nPendingYearIndex;
+        m_nPendingYearIndex = -1;
+        stopListLoading();
+        showListFailed(yearIndex);
+    }
+
+    /**
+     * Shows the typhoons of the picked year at once when the list is in; otherwise keeps the pick
+     * and runs the loading animation, or reports the failure if no attempt is left.
+     */
+    private void selectYear(int yearIndex) {
+        if (m_LstTyphoon != null) {
+            getTyphoon(yearIndex);
+            return;
+        }
+        if (m_nTryTime >= MAX_LIST_TRY) {
+            showListFailed(yearIndex);
+            return;
+        }
+        m_nPendingYearIndex = yearIndex;
+        startListLoading();
+    }
+
+    /**
+     * Opens the typhoon dialog for a pick that waited for the list, if the fragment is still
+     * attached.
+     */
+    private void showPendingTyphoon() {
+        if (m_nPendingYearIndex < 0)
+            return;
+        int yearIndex = m_nPendingYearIndex;
+        m_nPendingYearIndex = -1;
+        stopListLoading();
+        if (isAdded())
+            getTyphoon(yearIndex);
+    }
+
+    /**
+     * Tells the user the list could not be fetched; retry keeps the pick waiting and requests the
+     * same start year with fresh attempts.
+     */
+    private void showListFailed(final int yearIndex) {
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewFragment.this.getContext());
+        builder.setMessage("typhoon list unavailable !");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                m_nTryTime = 0;
+                m_nPendingYearIndex = yearIndex;
+                startListLoading();
+                getTyphoonList(m_nListYear);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.create().show();
+    }
+
+    private void startListLoading() {
+        binding.content.setVisibility(View.VISIBLE);
+        binding.content.startRippleAnimation();
+    }
+
+    private void stopListLoading() {
+        binding.content.stopRippleAnimation();
+        binding.content.setVisibility(View.GONE);
     }
 
     /**
